The prompt about paused downloads comes back on every broadcast as long as anything is paused, even when the user has just cancelled it for exactly the same downloads. That turns a useful question into nagging. Cancelling, by the button or by backing out, should count as an answer for the downloads it covered while the app keeps running. The prompt should return only when some paused download has not been declined, and continuing should still resume all of them. A declined download found no longer paused when the user leaves a screen, or when the next prompt is due, should count as new if it pauses later.

Unless the activity is finishing or destroyed or its alert is still showing, the receiver decides whether to ask by one fact only: whether pausedTasks() returns anything. If the list is not empty it builds an alert with a continue button that resumes each captured task and a cancel button whose listener is null. Nothing about the user's answer survives the closing of the alert, so the next broadcast starts from the same question.

Take two paused tasks with session ids 11 and 12. Under the present lines the first broadcast gives a list of two and shows the alert. The user taps cancel, the null listener does nothing, and the tasks remain paused. The next broadcast again gives a list of two, isEmpty() is false, and the same alert appears. The lifecycle code that registers activities here also sends BROADCAST_ACTION, probably whenever the app returns to the front, so someone who deliberately leaves two downloads paused is asked on each return.

What I want is a memory of the answer, keyed to what was asked. The session id is the natural key, because the continue button already resumes each task by getSessionId(). I keep a class-wide set of declined ids, DECLINED, next to RECEIVERS. It has to be class-wide and not a field of PauseReceiver: unregister removes the receiver from the map, so anything stored there is lost with it, and an answer given in one activity should hold in the next one too.

The simplest alternative is a single flag saying that the user has cancelled once. That silences too much: a download that pauses an hour later would never be offered. A quiet period measured by the clock is the other obvious choice, but it needs an arbitrary duration, and it would both hide a newly paused task inside the period and repeat an already answered question after it. Comparing ids avoids both problems, since the question returns exactly when there is something in it that has not been answered.

With the new lines, cancelling for 11 and 12 puts both ids into DECLINED. The next broadcast collects the same two, containsAll is true, hasUnanswered returns false and onReceive returns before building anything. If task 13 has been paused meanwhile, the ids are 11, 12 and 13, the set does not contain 13, and the alert is shown. An empty list still shows nothing, because containsAll on an empty set is true, so the separate isEmpty() check is covered by the new condition.

When the alert comes back because of 13, I let continue resume all three and not just the new one. The title is resume_all_label, and the lambda already loops over everything captured, so narrowing the list would make the title misleading. It also gives the user a way to change their mind about 11 and 12. In that case accept removes the three ids from the set before the resume loop, so if any of them ends up paused later the user is asked about it again.

Cancel has more than one route. An Android alert can also be closed with the back key or, depending on the theme, a touch outside it, and those call the cancel listener, not the negative button's click listener. If I handled only the button, a user who backs out would still be nagged. So the builder gets both a negative click listener and an OnCancelListener, each calling decline with the captured list. The two do not overlap in a harmful way, and adding the same ids twice to a set would change nothing anyway.

Dismissal from unregister must not count as an answer. The comment there says the dialog is dismissed only when the activity is finishing, destroyed or being recreated, and none of those means the user said no. Dismissing a dialog in code does not invoke its cancel listener, so a configuration change leaves DECLINED untouched by that route. This is also why I do not hang the memory on a dismiss listener, which would fire in all these cases alike.

Answers also have to expire. If task 11 is declined, then resumed from somewhere else in the app and later paused again, that is a new situation. forgetResumed keeps only the ids that are still paused, and onReceive calls it before testing the list. On its own that is not enough: a task may be resumed while the user is in the app and pause again in the background, and the next broadcast would find it paused and wrongly treat the old answer as current.

For that reason unregister does the same pruning. The comment beside it distinguishes a merely paused activity from one that is leaving, so it also runs when an activity just goes to the background. Suppose 11 is running at that moment and 12 is still paused: the set shrinks from 11 and 12 to 12 alone, and if 11 pauses afterwards the next broadcast asks. I scan the tasks there only when DECLINED is not empty, so the common case costs nothing. One gap remains: a task resumed and paused again with neither call in between keeps its old answer. Closing that would need status events from the download engine, which is more than this prompt deserves.

Pruning keeps the set small as well, because ids of finished or deleted tasks disappear once the tasks are no longer among the paused ones. I deliberately hold it in memory only. A fresh process starts with an empty set and asks once, which seems a reasonable reminder, and it avoids introducing saved state whose ids may or may not stay meaningful.

The helpers that touch the set are synchronized on the class, the same lock unregister takes for the receiver map, and since that lock is reentrant, unregister can call forgetResumed directly. The callbacks most likely all run on the main thread, so this is mainly for consistency. The ids are widened to long in one helper, sessionIds; getSessionId() is probably an int or a long, and the cast suits either. The opening comment and the one saying that cancel just closes the dialog both need rewording, because they stop being true.

A test should pin down these cases: cancel followed by a broadcast with the same paused tasks shows nothing; backing out behaves the same way; one extra paused task brings the alert back, and continue then resumes every captured task; a declined task that is running when unregister is called and pauses later is asked about again; and an alert dismissed by unregister leaves its tasks unanswered. It should also check that a broadcast with nothing paused still shows no alert.

@@ -1,8 +1,10 @@
 /*
  * Keeps one local broadcast receiver per registered activity in a class-wide map that register and
  * unregister guard by synchronizing on the class. On each broadcast, the receiver gathers the
- * non-silent paused tasks from the task manager and, if there are any, shows an alert whose
- * positive button resumes them all. unregister also dismisses that alert, but only when the
+ * non-silent paused tasks from the task manager and, if there are any the user has not already
+ * declined, shows an alert whose positive button resumes them all. Declined tasks are remembered
+ * in memory, and both the receiver and unregister forget those that are no longer paused.
+ * unregister also dismisses that alert, but only when the
  * activity is leaving.
  */
 package com.huawei.appmarket.framework.activity;
@@ -23,8 +25,10 @@
 import com.huawei.appmarket.service.deamon.download.DownloadTaskManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -48,6 +52,12 @@
      */
     private static final Map<Activity, BroadcastReceiver> RECEIVERS = new WeakHashMap<>();
 
+    /**
+     * Session ids of the paused tasks the user chose to leave paused. Shared by all activities, so
+     * an answer given in one holds in the others, and kept only as long as the process lives.
+     */
+    private static final Set<Long> DECLINED = new HashSet<>();
+
     private DownloadPauseDialog() {
     }
 
@@ -69,6 +79,11 @@
         BroadcastReceiver receiver = RECEIVERS.remove(activity);
         if (receiver != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+            // A declined task that is running by now may pause again in the background. Its old
+            // answer must not count then.
+            if (!DECLINED.isEmpty()) {
+                forgetResumed(pausedTasks());
+            }
             AlertDialog dialog = ((PauseReceiver) receiver).dialog;
             // A merely paused activity keeps its dialog. It is dismissed only when the activity is
             // finishing, destroyed or being recreated for a configuration change.
@@ -93,6 +108,42 @@
         return paused;
     }
 
+    private static Set<Long> sessionIds(List<SessionDownloadTask> tasks) {
+        Set<Long> ids = new HashSet<>();
+        for (SessionDownloadTask task : tasks) {
+            ids.add((long) task.getSessionId());
+        }
+        return ids;
+    }
+
+    /**
+     * Remembers that the user wants these tasks left paused.
+     */
+    private static synchronized void decline(List<SessionDownloadTask> tasks) {
+        DECLINED.addAll(sessionIds(tasks));
+    }
+
+    /**
+     * Drops earlier refusals for these tasks, as the user now wants them to go on.
+     */
+    private static synchronized void accept(List<SessionDownloadTask> tasks) {
+        DECLINED.removeAll(sessionIds(tasks));
+    }
+
+    /**
+     * Drops the refusals for all tasks that are not in the given list of paused ones.
+     */
+    private static synchronized void forgetResumed(List<SessionDownloadTask> paused) {
+        DECLINED.retainAll(sessionIds(paused));
+    }
+
+    /**
+     * Tells whether at least one of the tasks has not been declined. An empty list gives false.
+     */
+    private static synchronized boolean hasUnanswered(List<SessionDownloadTask> paused) {
+        return !DECLINED.containsAll(sessionIds(paused));
+    }
+
     private static final class PauseReceiver extends BroadcastReceiver {
         private final Activity activity;
 
@@ -110,7 +161,9 @@
                 return;
             }
             List<SessionDownloadTask> paused = pausedTasks();
-            if (paused.isEmpty()) {
+            forgetResumed(paused);
+            // Nothing is paused, or the user has already declined every task that is.
+            if (!hasUnanswered(paused)) {
                 return;
             }
             HiAppLog.i(TAG, "paused downloads: " + paused.size());
@@ -121,12 +174,16 @@
                     .setMessage(R.string.app_downloadresume)
                     .setPositiveButton(R.string.continue_text, (d, which) -> {
                         // Resumes only the tasks captured when the dialog was built, each by its
-                        // session id. Cancel just closes the dialog.
+                        // session id. Those declined earlier are among them.
+                        accept(paused);
                         for (SessionDownloadTask task : paused) {
                             DownloadManager.getInstance().resumeTask(task.getSessionId());
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, (d, which) -> decline(paused))
+                    // Backing out of the dialog is the same answer as the cancel button. The
+                    // dismissal in unregister does not come through here.
+                    .setOnCancelListener(d -> decline(paused))
                     .create();
             dialog.show();
         }
